Loading ads for a set of entries through AdViewHelper only finishes when every entry has finished. One slow ad source therefore holds back all the ads that are already loaded, along with whatever the caller does next with the result. Callers of asyncLoadAds and loadAds should be able to give a time limit in milliseconds that applies to each entry. Ads that arrive in time are returned, and an entry that runs over is treated like one that has no ad. Calls that give no limit must behave as they do today, including how failures reach the caller.

asyncLoadAds starts one async child per map entry inside supervisorScope, calls awaitAll on the children, and then builds the result map with mapNotNull. Because awaitAll returns normally only when every child has completed, the slowest load decides when the caller gets anything. The loads run concurrently, which makes the total roughly the maximum of the individual times instead of their sum, but nothing bounds that maximum. loadAds passes its arguments straight to asyncLoadAds, so it inherits the same wait.

Take a map with entries "a" and "b", where the load for "a" returns an ad after 300 ms and the load for "b" returns one after 8000 ms. Today the call returns both ads after about 8000 ms, and the ad for "a" sits finished for most of that time. With a limit of 1000 ms, the new variant returns a map holding only "a" after about 1000 ms. If both loads finish within the limit, the result has both keys, just as it does without a limit.

The result already has a way to express a missing ad: onAdViewBuild may return null, and mapNotNull drops that key. withTimeoutOrNull fits this directly, since it returns null when its own limit expires. Wrapping each call to onAdViewBuild in it turns a late load into an entry without an ad, so callers need no new kind of result to handle.

A caller could instead put a single withTimeoutOrNull around the whole asyncLoadAds call. That would lose every ad as soon as one entry ran over, because the map is only built after awaitAll returns. The limit therefore has to sit inside each child. Since the children are started together, a limit per entry also keeps the whole call close to that same duration, provided the caller's dispatcher can start them promptly.

I add overloads with a timeoutMillis parameter instead of a default parameter on the existing functions. loadAds passes its function as the second positional argument, and other code may do the same, so a Long placed in that position would break such calls. Placing it last would break the trailing lambda form, which callers do use. Separate overloads leave both forms compiling. The timed asyncLoadAds delegates to the untimed one, so the concurrency, the filtering and the failure handling stay in one body.

Failures keep their present meaning. If onAdViewBuild throws before its limit, withTimeoutOrNull lets the exception through, and awaitAll rethrows it to the caller as it does now. Only the expiry of the limit set here becomes null. Cancelling the caller also still cancels the loads, because withTimeoutOrNull does not swallow cancellation that comes from outside. A limit of zero or less makes withTimeoutOrNull return null without running its block, so no load is called and the map is empty. I state that in the comment, so nobody reads zero as "no limit".

The limit depends on cooperative cancellation. A load that blocks its thread, or that waits on a callback through a suspension that cannot be cancelled, still holds the call until it ends, although its late ad is then dropped. The loads behind these calls probably wrap ad SDK callbacks, so whether they respond to cancellation, and release an ad that arrives late, has to be checked before a caller adopts a limit. The comment on the new function names the cancellation requirement.

A test should use virtual time with one load at 300 ms and another at 8000 ms. It should check that a 1000 ms limit returns only the first key at 1000 ms, and that the untimed call returns both keys at 8000 ms. Further cases should cover a load that returns null within the limit, a load that throws within the limit and whose exception must reach the caller, and a zero limit that never calls the load. One timed case through loadAds is enough to show that it passes the limit on.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DraweeControllerFactory
 import unnamed.LuckyBoardBean
 
@@ -65,6 +66,9 @@
 
     /**
      * 在 supervisorScope 中并发加载各广告
+     *
+     * There is no time limit here; use the variant with a timeoutMillis parameter when a slow ad
+     * must not hold back the others.
      */
     suspend fun <K, V, R : Any> asyncLoadAds(
         uuidSlots: Map<K, V>,
@@ -72,15 +76,44 @@
     ): Map<K, R> = supervisorScope {
         // Each entry loads in its own child; under supervisorScope one failing load does not
         // cancel its siblings, but awaitAll rethrows that failure. Entries without an ad are left
-        // out of the result.
+        // out of the result. Without a failure, awaitAll returns only after the slowest load has
+        // ended.
         uuidSlots.entries.map { (key, value) ->
             async { key to onAdViewBuild(value) }
         }.awaitAll().mapNotNull { (key, ad) -> ad?.let { key to it } }.toMap()
     }
 
+    /**
+     * Loads all ads concurrently, giving each entry at most [timeoutMillis] milliseconds.
+     *
+     * A load that runs over is cancelled and its entry is left out, like an entry without an ad;
+     * ads that arrived in time are kept. A failure within the limit is still rethrown. With a limit
+     * of zero or less nothing is loaded and the result is empty.
+     *
+     * [onAdViewBuild] has to support cancellation, otherwise the call still waits for it to end.
+     */
+    suspend fun <K, V, R : Any> asyncLoadAds(
+        uuidSlots: Map<K, V>,
+        timeoutMillis: Long,
+        onAdViewBuild: suspend (V) -> R?
+    ): Map<K, R> = asyncLoadAds(uuidSlots) { value ->
+        // The limit sits inside each child, so one late ad does not discard the finished ones.
+        withTimeoutOrNull(timeoutMillis) { onAdViewBuild(value) }
+    }
+
     /** Loads the ad of every entry at once (see [asyncLoadAds]); entries without an ad are left out. */
     suspend fun <K, V, R : Any> loadAds(adMap: Map<K, V>, onLoad: suspend (V) -> R?): Map<K, R> =
         asyncLoadAds(adMap, onLoad)
+
+    /**
+     * Loads the ad of every entry at once, giving each at most [timeoutMillis] milliseconds (see
+     * [asyncLoadAds]); entries without an ad and entries that run over are left out.
+     */
+    suspend fun <K, V, R : Any> loadAds(
+        adMap: Map<K, V>,
+        timeoutMillis: Long,
+        onLoad: suspend (V) -> R?
+    ): Map<K, R> = asyncLoadAds(adMap, timeoutMillis, onLoad)
 
     /**
      * A null ad view clears the container at once and again on a later frame (post), after any
